InAppUpdate holds on to the first values it receives: a replaced content lambda is ignored, and a newer DownloadedUpdate is never installed. Always show the current content, and install a newer downloaded update in place of the previous one, whose unfinished install work is cancelled.

Two places in InAppUpdate capture a parameter once and never look at it again. The remember block around movableContentOf has no key, so its lambda closes over the content of the first composition. In the DownloadedUpdate branch, LaunchedEffect is keyed on Unit, so installUpdate only ever receives the first state, as the comment there admits.

For content, I read the parameter through rememberUpdatedState inside the movable lambda. Keying remember on content would also pick up the new lambda, but it would create a new movable content each time and lose the state that the comment above it wants to keep. The stale capture is easy to miss, because a composable lambda literal usually keeps one instance that Compose updates itself. It shows when the caller passes a different instance: with lambda A first and lambda B later, A is still called today, whereas B will be called after the change.

For the download, I key LaunchedEffect on inAppUpdateState. Keeping the remembered scope would not be enough, because it lives as long as the branch, so work started for the old state could run on beside the new one. LaunchedEffect already provides a CoroutineScope that is cancelled on a key change and on leaving the branch, so I call installUpdate on that scope and drop rememberCoroutineScope. If state D1 is followed by an unequal D2, installUpdate gets only D1 today; it will get D1 and then D2, with D1's unfinished work cancelled.

Keys are compared with equals, so recomposing with an equal state does not install again. If DownloadedUpdate has no value equality, a fresh instance for the same download would restart the install, so its equality still has to be checked. Tests should pin down that swapping content shows the new lambda, that an unequal DownloadedUpdate triggers a second installUpdate call, and that an equal one does not. The header comment also needs to say that each downloaded update is handed over once.

@@ -1,6 +1,6 @@
 /*
  * Picks what to compose for each in-app update state. A required update either records an
- * analytics event once or shows a system dialog whose button starts the update, and a downloaded
+ * analytics event once or shows a system dialog whose button starts the update, and each downloaded
  * update is handed to installUpdate once. Optional, error and not-available states show the
  * caller's content, while loading and in-progress states show nothing.
  */
@@ -8,9 +8,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.res.stringResource
 import net.quarotro.android.inappupdate.lib.InAppUpdateState
 import unnamed.InAppUpdateUiState
@@ -26,7 +27,9 @@
     content: @Composable () -> Unit,
 ) {
     // Movable so the content keeps its state when the update state switches branches
-    val movableContent = remember { movableContentOf { content() } }
+    // and read through updated state so that a replaced content lambda is picked up.
+    val currentContent by rememberUpdatedState(content)
+    val movableContent = remember { movableContentOf { currentContent() } }
     when (inAppUpdateState) {
         is InAppUpdateState.RequiredUpdate -> {
             if (inAppUpdateState.shouldPrompt) {
@@ -50,13 +53,10 @@
         }
 
         is InAppUpdateState.DownloadedUpdate -> {
-            // The scope is tied to this branch, so it is cancelled once the state leaves
-            // DownloadedUpdate.
-            val coroutineScope = rememberCoroutineScope()
-            LaunchedEffect(Unit) {
-                // The state captured on the first run is used even if a newer DownloadedUpdate
-                // arrives later.
-                coroutineScope.installUpdate(inAppUpdateState)
+            // Keyed on the state, so a newer DownloadedUpdate cancels the work for the previous one
+            // and is installed instead. Leaving this branch cancels the work as well.
+            LaunchedEffect(inAppUpdateState) {
+                installUpdate(inAppUpdateState)
             }
         }
 
